When the article editor page fails to load, for example because the device is offline or the server is briefly failing, the screen stays on the error page. Turning the connection back on does not help: the user has to close the screen and open the article again.

Please make the screen ask for the editor again when the user comes back to it after such a failure, whether from another screen or from the notification shade. An editor that did load must never be reloaded this way, since that could lose the text being written.

The editor page is asked for once, at the end of onCreate, where an ArticleUrlLoader is posted to the handler. prepareWebView gives the WebView a plain WebViewClient, which keeps navigation inside the view but tells the activity nothing about how a load ended. So when the main page fails, no field records it and no code asks for it again. An editor is useless without its page, and the failure is often short-lived, so the screen should recover by itself.

Two things are needed: knowing that the page failed, and a good moment to try again. For the first, the client can override onReceivedError, which covers a missing connection, an unresolved host or a timeout, and onReceivedHttpError, which covers a server that answers with an error status. Both also fire for images, scripts and frames inside the page, so each has to check isForMainFrame. Without that check, one missing picture in a working editor would mark the whole page as failed, and the next return to the screen would throw away what the user has typed.

For HTTP errors I only count statuses from 500 up. Those mean the server could not do its work, and asking again later is reasonable. A 404 or a 403 is a considered answer that another request is unlikely to change, and a page sent with a 4xx status may even hold something the user is filling in. So a 503 on the main page sets editorLoadFailed, while a 404 leaves it false and the screen behaves as it does today.

For the moment to retry, onResume is the obvious candidate, but it misses a very common case: pulling down the shade and switching Wi-Fi on there does not pause the activity. The window does lose its focus and gets it back, and the same happens when the user returns from the settings screen, so onWindowFocusChanged covers both. Listening for connectivity changes would react sooner, but it needs a registered callback, its cleanup and probably a permission, and it would say nothing about a server that was down.

For the retry itself I post a new ArticleUrlLoader, exactly as onCreate does, rather than calling reload on the WebView. The loader builds the address for a new or an existing article and calls prepareWebView before loading, so the second attempt takes the same path as the first. Running prepareWebView twice is harmless: the settings are set to the same values, the client is replaced by an equivalent one, and the bridge is registered again under the same name.

Take a user who opens an article in airplane mode. Today onReceivedError reaches the stock client, nothing is remembered, and regaining focus changes nothing. With the new client the main-frame error sets editorLoadFailed to true; when the shade closes, onWindowFocusChanged(true) clears it and posts one loader. If an image inside a loaded editor fails instead, isForMainFrame is false, the flag stays false, and focus changes leave the page alone.

Clearing the flag before posting matters. Focus can flip several times in a row, and only the first gain after a failure should start a load. If the retry fails too, the client sets the flag again and the next return tries once more. There is no loop, because a failed load does not itself move the window focus. The first focus after opening normally finds the flag false, so the initial load is not doubled. One limit remains: if the network is not up yet when focus returns, that attempt fails and the user has to leave and return once more.

A test should take the client from the WebView after prepareWebView and pass it a main-frame error, then check that a focus gain starts exactly one more load and that a second gain starts none. It should also pin that losing focus does nothing, that a sub-resource error leaves editorLoadFailed false, and that a main-frame 503 sets it while a 404 does not.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
     public TextView saveButton;
     public boolean waitingAssetImage;
     public boolean waitingExternalContent;
+    /** The editor page itself did not load; it is asked for again when the user comes back to the screen. */
+    public boolean editorLoadFailed;
     public WelreTiaUploader assetUploader;
     public EditorBridge editorBridge = new EditorBridge();
     public ThemeSettings appConfig;
@@ -89,6 +94,16 @@
         handler.post(new ArticleUrlLoader(this));
     }
 
+    /** Back on the screen (from another one, or from the notification shade): an editor that failed to load gets another try. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && editorLoadFailed) {
+            editorLoadFailed = false;
+            handler.post(new ArticleUrlLoader(this));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,7 +114,25 @@
     public void prepareWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Only the page itself counts: a missing image or script must not reload an editor in use.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    editorLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing server may recover; a refusal (4xx) would only be repeated.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    editorLoadFailed = true;
+                }
+            }
+        });
         webView.addJavascriptInterface(editorBridge, "AndroidEditor");
     }
 
